A cart line carries the server's quantity data: whether the quantity may be modified, a purchase limit and a description of that limit. Nothing on the item combines them, so any screen offering plus and minus controls or a typed amount has to work out the rules itself. Let a cart item say whether a requested quantity is acceptable and, if not, why; whether one more or one fewer is possible; which acceptable quantity is nearest; and which limit text applies. A line already above its limit must still be reducible. Existing fields and behaviour stay as they are.

The item holds several facts about its quantity, but only as loose fields. allow_modify_qty is a bare int with no comment, item_limit_desc is a string among the other descriptive strings, and item_limit sits beside sku and item_url at the far end of the class. None of these declarations says how the values relate, and there is no method beside them that puts them together.

The cost falls on whoever draws the quantity controls. To decide whether a plus button should be active, that code needs to know which value of allow_modify_qty means yes, what a limit of zero means, and whether an expired line still counts. Each of these is easy to get slightly wrong, and two screens can easily disagree. The header comment says GroupsBean reads quantity to sum prices, so a wrong quantity also ends up in a wrong total.

I want the rule to live on the item, because every input to it is already there. The other candidate is the group that walks the items, but a limit belongs to a single line, and a group-level helper would have to take the item as an argument and read nothing else. Keeping it here also matches the way sale_type is handled, where the item answers the question through hasSaleTypes instead of handing out the mask.

A plain boolean is not enough for the main question. A refusal because the line is locked, because the request is below one, or because it exceeds the limit calls for a different reaction on screen, and only the last has a text to go with it. So checkQuantity returns one of four int constants, grouped in a nested interface in the manner of SaleType. An enum would work too, but int constants are what this class already uses for its codes.

The order of the tests matters, since one request can fail in more than one way. Locked comes first: if the quantity cannot change at all, telling the shopper that four is too many suggests that three would be fine. Too small comes next and over limit last. Those two cannot both hold, because the ceiling is never below one when a limit is set, so only the position of the lock is a real decision.

For the lock I read allow_modify_qty as a flag where 1 means yes. ShowShopCarHandler compares check_type and is_show_cart_stocks with 1 in just that way, so this is probably the server's convention here as well, though it should be confirmed against real cart data. An omitted field leaves the int at 0 and the line locked, which is the cautious reading: the shopper is not offered a control that the server may refuse.

An expired line is locked too, whatever the server flag says. ShowShopCarHandler sets isExpired from a non-empty sale_status, and the expiry setter clears the normal-mode check, so such a line is already treated as something the shopper does not buy. Raising its quantity would make no sense. I only read isExpired, and leave the setter and its habit of clearing the check alone.

A limit of zero needs care. An int that the server leaves out is 0, and taking that literally would refuse every quantity from one upwards. I therefore treat zero and anything negative as no limit, and write that down at the item_limit field. This is an inference about the data, but the opposite reading would describe a line that can be shown in the cart and never bought.

The less obvious case is a line that already holds more than its limit, for instance because the limit drops after the item goes into the cart. With quantity 5 and item_limit 3, a strict comparison refuses 4, so the minus button goes dead at the very moment the shopper needs it. I take the larger of the limit and the present quantity as the ceiling. Then 4 is accepted, 5 is accepted as no change, and 6 is refused as over the limit.

Take an ordinary line with allow_modify_qty 1, not expired, quantity 2 and item_limit 3. Today the item offers those four values and no verdict on a request. With the new methods, checkQuantity(3) gives QC_OK, checkQuantity(4) gives QC_OVER_LIMIT and checkQuantity(0) gives QC_TOO_SMALL. Both the increase and the decrease question answer true. Once quantity is 3, the increase question turns false while the decrease one stays true.

Typed amounts need something different from the two buttons. If the shopper enters 10 on that same line, the useful response is to offer 3, not just to refuse. fitQuantity does this by bounding the request between one and the same ceiling, so its answer always passes checkQuantity on a line that is not locked. On a locked line it returns the present quantity, since that is the only value the line can have.

The limit text follows the verdict. limitTipFor returns item_limit_desc only when the request is over the limit, and null for every other answer, so the text cannot appear for a locked line or a request of zero. The server may also leave the description empty or absent even with a limit set; the method passes that through, and its comment tells the caller to be ready for null. I would rather not invent a fallback wording in a data class.

None of this stores anything. The bean is probably filled by a reflective JSON parser, so a new instance field could be mistaken for server data, and a method that looks like a getter could turn into a property when an item is written out. The new members are therefore constants and plainly named methods, with no get or is prefix. Writing quantity also stays with the caller, because a change probably has to be confirmed by the server first.

Tests can build an item directly, since the fields are public. They should pin the limit boundary at 3 and 4, the unlimited case with item_limit 0, the lock from allow_modify_qty 0 and from isExpired, and the over-limit line at 5 that accepts 4 and refuses 6. One more is worth having: an unlimited line at Integer.MAX_VALUE, where adding one wraps to a negative number and is refused as too small, so the increase question still answers false.

@@ -3,6 +3,9 @@
  * modes, countdown, expiry and expansion. GroupsBean walks these items and reads check_type, view,
  * quantity, item_buy_price, item_key and the two check flags to count selections and sum prices.
  * sale_type is a bit mask tested by hasSaleTypes against the SaleType constants.
+ * checkQuantity and the helpers next to it tell whether a quantity may be asked for on this line.
+ * They read allow_modify_qty, isExpired, item_limit and quantity and change none of them; writing
+ * quantity stays with the caller.
  */
 package com.jm.android.selrelor.buyflow.bean.shopcar;
 
@@ -30,6 +33,22 @@
         int ST_FILM_TICKET = 0x01 << 6; //电影购票
         int ST_REDEMPTION = 0x01 << 7; // 兑换券
     }
+
+    /**
+     * Answers given by checkQuantity. Exactly one applies to a request, and the refusals are tested
+     * in the order locked, too small, over limit.
+     */
+    public static interface QuantityCheck {
+        int QC_OK = 0;          // 可以修改为该数量
+        int QC_LOCKED = 1;      // 不允许修改数量，或商品已失效
+        int QC_TOO_SMALL = 2;   // 小于最小购买数量
+        int QC_OVER_LIMIT = 3;  // 超过限购数量
+    }
+
+    /**
+     * Smallest quantity a line can be set to. Taking the item out of the cart is a separate action.
+     */
+    public static final int MIN_QUANTITY = 1;
 
     /*
         判断购物车子项是否同时具有给定的全部种类
@@ -55,7 +74,7 @@
     public int is_presale;
     public int is_show_cart_stocks;
     public String item_key;
-    public String item_limit_desc;
+    public String item_limit_desc; // 限购说明，见 limitTipFor
     public String item_short_name;
     public String view;
     public String add_key;
@@ -68,7 +87,16 @@
     //预售商品时间
     public TimeDown time_down;
 
+    //是否允许修改数量，1 为允许
     public int allow_modify_qty;
+
+    /**
+     * 商品数量当前是否可以修改
+     * An expired item is locked even if the server allows changes.
+     */
+    public boolean canModifyQuantity() {
+        return allow_modify_qty == 1 && !isExpired;
+    }
 
     //服务费
     public String goods_price;
@@ -130,6 +158,66 @@
         // unchecks the item.
         this.isExpired = isExpired;
         isCheckedInNormalModel = false;
+    }
+
+    /**
+     * 判断能否把商品数量改为 requested
+     * @param requested the whole quantity asked for, not a difference
+     * @return one of the QuantityCheck constants
+     */
+    public int checkQuantity(int requested) {
+        // Example: with quantity 2 and item_limit 3 on an unlocked item, 3 gives QC_OK, 4 gives
+        // QC_OVER_LIMIT and 0 gives QC_TOO_SMALL.
+        if (!canModifyQuantity()) {
+            return QuantityCheck.QC_LOCKED;
+        }
+        if (requested < MIN_QUANTITY) {
+            return QuantityCheck.QC_TOO_SMALL;
+        }
+        if (requested > quantityCeiling()) {
+            return QuantityCheck.QC_OVER_LIMIT;
+        }
+        return QuantityCheck.QC_OK;
+    }
+
+    /**
+     * 能否再加一件
+     */
+    public boolean canIncreaseQuantity() {
+        return checkQuantity(quantity + 1) == QuantityCheck.QC_OK;
+    }
+
+    /**
+     * 能否再减一件
+     */
+    public boolean canDecreaseQuantity() {
+        return checkQuantity(quantity - 1) == QuantityCheck.QC_OK;
+    }
+
+    /**
+     * 离 requested 最近的可用数量
+     * Returns the present quantity when the item is locked.
+     */
+    public int fitQuantity(int requested) {
+        if (!canModifyQuantity()) {
+            return quantity;
+        }
+        return Math.max(MIN_QUANTITY, Math.min(requested, quantityCeiling()));
+    }
+
+    /**
+     * 超过限购数量时的提示文案
+     * Returns null when requested is not over the limit. The text comes from the server, so it can
+     * be null or empty even when the limit is exceeded.
+     */
+    public String limitTipFor(int requested) {
+        return checkQuantity(requested) == QuantityCheck.QC_OVER_LIMIT ? item_limit_desc : null;
+    }
+
+    private int quantityCeiling() {
+        // A line may already hold more than its limit. The present quantity then is the ceiling, so
+        // that the shopper can still go down step by step.
+        return item_limit > 0 ? Math.max(item_limit, quantity) : Integer.MAX_VALUE;
     }
 
     /**
@@ -179,6 +267,10 @@
     public String item_buy_price;
     public String sku;
     public String item_url;
+    /**
+     * 限购数量
+     * Zero or less means that there is no limit.
+     */
     public int item_limit;
 
 
